The rows of the destination loan list work out their rounded corners and dividers by comparing loan entries with `equals`. If the same loan appears twice, a row in the middle or at the end can get the wrong corners or lose its divider, and the list stops looking like one card. Each row should be drawn according to its own place in the list, even when entries are equal. The open state of each row's menu is also handled in a long-winded way and should read plainly. Lists without equal entries must look and behave as they do today.

The loop walks `destinationLoans` with `forEach`, so each pass has the entry `lannoRa` but not its position. Everything that depends on position is therefore worked out backwards from the value. The `when` inside `Modifier.clip` asks whether `lannoRa` equals `destinationLoans.first()` or `destinationLoans.last()`, and the divider check asks whether `destinationLoans.lastOrNull()` differs from `lannoRa`. The question the code really has is "is this the first or last row", and `equals` answers a different one.

The two questions give the same answer only while no entry equals the first or the last one from another position. The comments admit this: one says a later entry equal to the first also gets only top corners, the other says an entry equal to the last gets no divider. Those comments explain a quirk that nobody would want on purpose, which is a good sign that the idiom should go rather than be explained.

Take a list of three entries A, B, A. Today the row at index 0 gets top corners, and B gets `RectangleShape`. The row at index 2 equals the first entry, and that branch is tested before the one for the last entry, so it gets top corners as well and the bottom of the card stays square. The divider goes wrong too: the row at index 0 equals the last entry, so no divider follows it, and only the one after B is drawn. With the position taken from the index, the shapes are top-rounded, rectangle and bottom-rounded, with two dividers.

A list of two equal entries, A and A, is the shortest failing case. The size is 2, so the lone-entry branch does not apply, and both rows match `first()`. Both get rounded tops and neither gets a divider. By index, the first row gets the top corners, the second gets the bottom corners, and one divider sits between them.

For three distinct entries A, B, C nothing changes. The present lines give top, rectangle and bottom with two dividers, and the index gives the same, which is also what the comment above the loop promises. A single entry still gets all four corners and no divider, and an empty list still produces no rows because the loop body never runs.

The natural tool is `forEachIndexed` from the standard library. From the index I derive two booleans, `isFirst` and `isLast`, once at the top of the loop body, and both the shape and the divider use them. That way the two decisions cannot disagree about which row ends the list, whereas today they are separate comparisons written in different styles, one through `last()` and one through `lastOrNull()`.

I considered keeping `forEach` and comparing with `===` instead of `==`. That would help when two equal entries are separate objects, but it would still fail if the same object sits in the list twice, and it would still be asking about identity instead of position. Filtering duplicates before drawing is worse, because it would hide a row that the caller passed in, and this composable has no business deciding that.

The choice of shape moves into a small private function, `groupedRowShape`, which takes the two booleans. Left inline, the `when` and its comments fill the start of the argument list of `JCActionBanner`, and the call's actual content only starts after it. A row that is both first and last still has to be tested before the other two cases, otherwise it would get only its top corners rounded, so that order and its explanation move along with the branches. The corners still use `MobileBankRadius.largeRadius`, and the middle rows still use `RectangleShape`, so the outline of each kind of row is the same as before.

I mark `groupedRowShape` as `@Composable` because the theme radius is read during composition today, and I want to keep it there rather than assume that it can be read from anywhere. It costs little: the function is called only from the loop, while the row is being composed. Its return type is `Shape`, since the branches mix `RoundedCornerShape` with `RectangleShape`, and that needs one more import next to the existing graphics one.

The menu flag is the other awkward part of the row. `dropDownMenuState` holds a `MutableState`, so every read and write goes through `.value`, and the toggle has to say it twice on one line. A delegated property, `var isMenuExpanded by remember { mutableStateOf(false) }`, is the usual Compose form for a local flag, and its name says what the boolean means. It needs the `getValue` and `setValue` imports from the runtime package, because the delegation operators are extension functions.

This does not alter how the menu works. The flag is still remembered inside the row's `leftAction`, so each row keeps its own, and it still starts as false. Tapping the icon still flips it, dismissing still sets it to false, and the edit, delete and copy actions still call their callback with `lannoRa` first and close the menu afterwards. I keep that order deliberately, because swapping it would be a separate decision with no reason behind it here.

The comments have to follow the code. The remark about matching with `equals` in the shape branches and the one beside the divider both become false, so they go. The reason for having no divider after the last row stays, since it still holds. I also add a sentence to the KDoc of `NotebookDestinationLoanContent` saying that equal entries are drawn as separate rows by position, because that is the one result a caller could notice. The function's name and parameters stay as they are.

A test should pin down the shapes and dividers for a single entry, for three distinct entries, and for the two lists with equal entries described above: A, B, A and A, A. The last two are the ones that fail under the present comparisons. It is also worth opening the menu of one of two equal rows and checking that the other row's menu stays closed, and that choosing delete calls `onDeleteClicked` once and closes the menu, so that the rewritten flag is covered as well.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
 
 /**
  * With an empty destinationLoans only the title is drawn. A null loanName or loanNumber is shown
- * as empty text, and the row is still drawn.
+ * as empty text, and the row is still drawn. Equal entries are drawn as separate rows, each one
+ * shaped and divided according to its own position in the list.
  */
 @Composable
 fun NotebookDestinationLoanContent(
@@ -67,27 +71,12 @@
 
         // For three loans the shapes come out as top-rounded, plain rectangle and bottom-rounded,
         // with two dividers between the rows.
-        destinationLoans.forEach { lannoRa ->
+        destinationLoans.forEachIndexed { index, lannoRa ->
+            val isFirst = index == 0
+            val isLast = index == destinationLoans.lastIndex
+
             JCActionBanner(
-                // Only the outer corners of the grouped list are rounded
-                modifier = Modifier.clip(
-                    when {
-                        // The single-item case has to be tested first, because a lone entry is
-                        // both first and last and would otherwise get only its top corners
-                        // rounded.
-                        destinationLoans.size == 1 -> RoundedCornerShape(MobileBankRadius.largeRadius)
-                        // Entries are matched with equals, so any later entry equal to the first
-                        // one also gets only top corners.
-                        lannoRa == destinationLoans.first() -> RoundedCornerShape(
-                            topStart = MobileBankRadius.largeRadius, topEnd = MobileBankRadius.largeRadius
-                        )
-                        lannoRa == destinationLoans.last() -> RoundedCornerShape(
-                            bottomStart = MobileBankRadius.largeRadius,
-                            bottomEnd = MobileBankRadius.largeRadius
-                        )
-                        else -> RectangleShape
-                    }
-                ),
+                modifier = Modifier.clip(groupedRowShape(isFirst = isFirst, isLast = isLast)),
                 shape = RectangleShape,
                 elevation = 0.dp,
                 rightImage = painterResource(R.drawable.current_bank_icon),
@@ -99,7 +88,7 @@
                 subtitleText = lannoRa.loanNumber ?: "",
                 onclick = { onItemClicked(lannoRa) },
                 leftAction = {
-                    val dropDownMenuState = remember { mutableStateOf(false) }
+                    var isMenuExpanded by remember { mutableStateOf(false) }
                     Image(
                         modifier = Modifier
                             .size(MobileBankWidgetSizes.iconDecorationBoxSize)
@@ -108,36 +97,59 @@
                                 // The flag is remembered inside this row's leftAction, so each row
                                 // opens and closes its own menu independently. Tapping the icon
                                 // again closes a menu that is already open.
-                                dropDownMenuState.value = !dropDownMenuState.value
+                                isMenuExpanded = !isMenuExpanded
                             },
                         painter = painterResource(id = R.drawable.ic_menu_more),
                         contentDescription = stringResource(id = R.string.main_Setting)
                     )
 
                     ItemDropDownMenu(
-                        expanded = dropDownMenuState.value,
-                        onDismissRequest = { dropDownMenuState.value = false },
+                        expanded = isMenuExpanded,
+                        onDismissRequest = { isMenuExpanded = false },
                         onEditClick = {
                             onEditClicked(lannoRa)
-                            dropDownMenuState.value = false
+                            isMenuExpanded = false
                         },
                         onDeleteClick = {
                             onDeleteClicked(lannoRa)
-                            dropDownMenuState.value = false
+                            isMenuExpanded = false
                         },
                         onCopyClick = {
                             onCopyClicked(lannoRa)
-                            dropDownMenuState.value = false
+                            isMenuExpanded = false
                         }
                     )
                 }
             )
             // No divider follows the last row, so nothing is drawn below its rounded bottom
-            // corners. Because the check uses equals, an entry equal to the last one also gets no
-            // divider.
-            if (destinationLoans.lastOrNull() != lannoRa) {
+            // corners.
+            if (!isLast) {
                 JCDivider()
             }
         }
     }
 }
+
+/**
+ * Returns the outline of one row in the grouped list. Only the outer corners of the group are
+ * rounded, so the rows read as one card and every row between the first and the last is a plain
+ * rectangle.
+ */
+@Composable
+private fun groupedRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val radius = MobileBankRadius.largeRadius
+    return when {
+        // The single-item case has to be tested first, because a lone row is both first and last
+        // and would otherwise get only its top corners rounded.
+        isFirst && isLast -> RoundedCornerShape(radius)
+        isFirst -> RoundedCornerShape(
+            topStart = radius,
+            topEnd = radius
+        )
+        isLast -> RoundedCornerShape(
+            bottomStart = radius,
+            bottomEnd = radius
+        )
+        else -> RectangleShape
+    }
+}
